The session pager view turns HRV figures into table rows, caption bands and indicator colours by repeating the same long blocks of casts and if-chains. Every table row is a hand-copied line that digs out the row's children. Every caption scale is a chain of paired comparisons. The indicator levelling exists twice, once for int and once for double. Adding a row or moving a band means editing several near-identical places that can quietly drift apart. Please rework this so each band scale and each row layout is stated once, without changing what any page shows.

Today the view fills three tables and three captioned bars. Each table row is written out in full. The code casts the table's child to LinearLayout and casts child 1 to TextView to set the text. It casts the same row again and takes child 2 to hand to setIndicator. The spectral and statistical tables each spell this out six times, and the meridian table once inside a loop. That is thirteen copies of the same addressing rule: row, then child 1 for text, then child 2 for the indicator. Nothing ties them together.

The band logic has the same shape. updateBak picks one of three captions with three if statements at 33 and 66. updateStress picks one of seven at 30, 60, 120, 200, 500 and 1000. updateBioEnergy picks one of five from the four Be thresholds and calls getBE again for every comparison. getColor maps a value onto the levels 3, 2, 1, 2, 3 across a Parameter's four thresholds. It comes in two copies, one for int and one for double, with identical bodies. Every one of these is the same operation: count how many ascending bounds the value has reached and use that count as an index.

I want the rework to state that operation once, as a small static band function that walks the bounds while the value is at or above the current bound and returns how far it got. The bounds for the bak and stress scales, with their caption ids, become static arrays next to the fields. The Be thresholds are read into an array at run time because they come from the Be object. The five indicator levels become a LEVELS array indexed by band. The captions and levels then read as data instead of as control flow.

The chains use strict less-than for the upper edge and greater-or-equal for the lower edge. The loop's value >= bounds[index] reproduces exactly that. With bounds 33 and 66, a bak of 50 passes 33, fails 66, and gets index 1, which is ksh_bar_66, as the comment says. A bak of 33 also gets index 1, matching ksh >= 33 && ksh < 66. A stress index of 150 passes 30, 60 and 120 and stops at 200, giving index 3 and stress_4, the same caption the current chain chooses. For getColor with thresholds 10, 20, 30, 40, a value of 25 reaches two bounds and LEVELS[2] is 1. A value of 45 reaches all four and LEVELS[4] is 3. Both match the symmetric banding the comment describes.

The one place a plain count differs from the chain is NaN. In the current getColor a NaN fails every comparison, so color stays 0 and setIndicator hides the cell. The loop would also fail its first comparison, but that yields index 0 and level 3, a visible red cell. So the new getColor checks Double.isNaN first and returns 0. I am rewording the comment so it says NaN is caught up front. The caption scales only ever see ints from getBAK, getIN and getBE, so they need no such check.

The equivalence also assumes ascending bounds. The fixed arrays are ascending by construction. The Parameter and Be thresholds are presumably configured in ascending order, since the existing chains only make sense that way. With equal neighbouring thresholds both forms still agree: a value equal to a doubled threshold passes both and lands in the higher band, just as in the chain only the if for the higher band matches, since the band between the equal thresholds is empty.

Dropping the int overload of getColor needs care about which callers bind to what. Today the meridian row passes an Integer from the list. Overload resolution unboxes it and picks the int version. With only the double version left, Java allows unboxing followed by widening in method invocation, so the call still compiles. The int value widens to double exactly. The spectral percentages are cast to int before the call and also widen exactly. Whatever types getHr and getAverageInterval return, they widen the same way. The threshold side is read into a double array. Comparing a widened int with a widened threshold gives the same answer as the old int comparison for any value a percentage or heart rate can take. I am dropping the javadoc of the removed overload along with it.

For the rows I am adding one setTableRow helper. It takes the table as a ViewGroup, the row index, the text and the level. It keeps the existing cast of the row to LinearLayout, so a malformed layout fails exactly as it does now. It sets child 1's text, then passes child 2 to setIndicator, in the same order as today. The three table fields are only ever used through getChildAt. They are therefore ViewGroup subclasses, probably LinearLayout or TableLayout, and passing them where a ViewGroup is expected is fine. That needs the android.view.ViewGroup import.

With the helper, updateTableSpectral computes the three truncated percentages once, into hfProc, lfProc and vlfProc. It uses them both in the row text and in getColor. The current code calls calcProc twice per band with the same argument. calcProc is probably a pure division by total power, so reading it once changes nothing visible and makes it obvious the indicator judges the displayed percentage. The TP, IC and LF/HF rows keep their exact text expressions, including the int cast on TP and Numbers.roundTo on the other two.

updateTableStatistical keeps its text exactly: the unit strings come from resources, and SDNN, CV, RMSSD and pNN50 are truncated in the text but uncast in getColor. The existing comment about a value just under a threshold showing as equal to it remains true, so I am leaving that mismatch alone. Fixing it would change which cells light up, which is not what this rework is about.

In updateBioEnergy, getBE is read once into a local and used for both the caption and the progress. The progress arithmetic, integer division against 6000 and a cap at 100 with negatives passed through, stays as it is. The comment about re-reading getBE for each comparison becomes false, so I am rewriting it. updateBak and updateStress keep their raw values for the progress bars, and their comments stay accurate.

A few things could have gone differently. I considered keeping both getColor overloads and routing them through the band function. That would leave two entry points to drift for no gain, since widening already covers every caller. I also considered a shared caption helper that takes the TextView. But the caption targets are only known through setText calls with resource ids, so I index the caption array inline and call setText on each field as before. That assumes nothing about the field types. I am not hoisting the Parameter constructions out of loops or sharing them, because that is a separate concern.

Callers see no difference. The activity still calls updateChartCig, updateTableStatistical, updateSpectral, updateResult and updateNote with the same names and the same posted Runnables. Every widget receives the same text, resource, background and visibility.

A test should pin down the band function at and around each edge: 32, 33, 65, 66 for bak, and 29, 30, 999, 1000 for stress. It should check getColor at each of the four thresholds and one step below each, with NaN giving 0 and infinities giving 3. For a fixed spectral result, the text and background of every row should match what the current chains produce.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
     ViewPager pager;
     FragmentPagerItemAdapter adapter;
 
+    // Caption bands for the result page: a value below the first bound takes the first caption,
+    // and each bound it reaches moves it one caption further.
+    private static final double[] BAK_BOUNDS = {33, 66};
+    private static final int[] BAK_CAPTIONS = {
+            R.string.ksh_bar_33, R.string.ksh_bar_66, R.string.ksh_bar_66_100};
+    private static final double[] STRESS_BOUNDS = {30, 60, 120, 200, 500, 1000};
+    private static final int[] STRESS_CAPTIONS = {
+            R.string.stress_1, R.string.stress_2, R.string.stress_3, R.string.stress_4,
+            R.string.stress_5, R.string.stress_6, R.string.stress_7};
+    private static final int[] BE_CAPTIONS = {
+            R.string.be_bar_300, R.string.be_bar_300_700, R.string.be_bar_700_1500,
+            R.string.be_bar_1500_6000, R.string.be_bar_6000};
+    // Indicator level for each band between a Parameter's four thresholds, lowest band first.
+    private static final int[] LEVELS = {3, 2, 1, 2, 3};
+
     @SuppressLint("InflateParams")
     public SessionPagerView(SessionPagerActivity activity) {
         super(activity.getApplicationContext());
@@ -84,52 +100,27 @@
         viewPagerTab.setViewPager(pager);
     }
 
-    // Maps a value to an indicator level (0-3) using the parameter's four thresholds
+    // Counts how many of the ascending bounds the value has reached, which is the index of the
+    // band it falls in. A value equal to a bound belongs to the band above it.
+    private static int band(double value, double[] bounds) {
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Maps a value to an indicator level (0-3) using the parameter's four thresholds. Int values,
+    // such as truncated percentages and meridian shares, widen to double without loss.
     private int getColor(double value, Parameter parameter) {
         // Bands are symmetric around the middle: for thresholds 10, 20, 30, 40, a value of 5 gives
-        // 3, 15 gives 2, 25 gives 1, 35 gives 2 and 45 gives 3. A NaN value fails every comparison
-        // and stays at 0.
-        int color = 0;
-        if (value < parameter.get_1()){
-            color = 3;
-        }
-        if (value >= parameter.get_1() && value < parameter.get_2()){
-            color = 2;
-        }
-        if (value >= parameter.get_2() && value < parameter.get_3()){
-            color = 1;
-        }
-        if (value >= parameter.get_3() && value < parameter.get_4()){
-            color = 2;
-        }
-        if (value >= parameter.get_4()){
-            color = 3;
-        }
-        return color;
-    }
-
-    /**
-     * Same banding as the double overload, used for values the callers cast or pass as int, such
-     * as truncated percentages and meridian shares.
-     */
-    private int getColor(int value, Parameter parameter) {
-        int color = 0;
-        if (value < parameter.get_1()){
-            color = 3;
-        }
-        if (value >= parameter.get_1() && value < parameter.get_2()){
-            color = 2;
-        }
-        if (value >= parameter.get_2() && value < parameter.get_3()){
-            color = 1;
-        }
-        if (value >= parameter.get_3() && value < parameter.get_4()){
-            color = 2;
-        }
-        if (value >= parameter.get_4()){
-            color = 3;
-        }
-        return color;
+        // 3, 15 gives 2, 25 gives 1, 35 gives 2 and 45 gives 3. A NaN value is caught first and
+        // gives 0.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double[] thresholds = {parameter.get_1(), parameter.get_2(), parameter.get_3(), parameter.get_4()};
+        return LEVELS[band(value, thresholds)];
     }
 
     /**
@@ -155,6 +146,14 @@
         }
     }
 
+    // Fills one row of a figures table: child 1 of the row shows the text and child 2 is the
+    // indicator cell.
+    private void setTableRow(ViewGroup table, int row, String text, int level) {
+        LinearLayout line = (LinearLayout) table.getChildAt(row);
+        ((TextView) line.getChildAt(1)).setText(text);
+        setIndicator(line.getChildAt(2), level);
+    }
+
     public void addValueToChartCig(final int value) {
         // The null test happens when the call is made, but the Runnable reads the field again when
         // it executes. The parameter is final so the anonymous class can capture it.
@@ -210,12 +209,7 @@
                 // Bands at 33 and 66 pick the caption, so 50 selects ksh_bar_66. The progress bar
                 // receives the raw value, not a clamped one.
                 int ksh = activity.analyses.getBAK();
-                if (ksh < 33)
-                    resultFragment.textBak.setText(R.string.ksh_bar_33);
-                if (ksh >= 33 && ksh < 66)
-                    resultFragment.textBak.setText(R.string.ksh_bar_66);
-                if (ksh >= 66)
-                    resultFragment.textBak.setText(R.string.ksh_bar_66_100);
+                resultFragment.textBak.setText(BAK_CAPTIONS[band(ksh, BAK_BOUNDS)]);
                 resultFragment.progressBak.setProgress(ksh);
             }
         });
@@ -225,23 +219,16 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // The caption bands come from the Be thresholds, and getBE is re-read for each
-                // comparison.
+                // The caption bands come from the Be thresholds, and getBE is read once for both
+                // the caption and the progress.
                 Be be = new Be(getContext());
-                if (activity.analyses.getBE() < be.get_1())
-                    resultFragment.textBioEnergy.setText(R.string.be_bar_300);
-                if (activity.analyses.getBE() >= be.get_1() && activity.analyses.getBE() < be.get_2())
-                    resultFragment.textBioEnergy.setText(R.string.be_bar_300_700);
-                if (activity.analyses.getBE() >= be.get_2() && activity.analyses.getBE() < be.get_3())
-                    resultFragment.textBioEnergy.setText(R.string.be_bar_700_1500);
-                if (activity.analyses.getBE() >= be.get_3() && activity.analyses.getBE() < be.get_4())
-                    resultFragment.textBioEnergy.setText(R.string.be_bar_1500_6000);
-                if (activity.analyses.getBE() >= be.get_4())
-                    resultFragment.textBioEnergy.setText(R.string.be_bar_6000);
+                int bioEnergy = activity.analyses.getBE();
+                double[] beBounds = {be.get_1(), be.get_2(), be.get_3(), be.get_4()};
+                resultFragment.textBioEnergy.setText(BE_CAPTIONS[band(bioEnergy, beBounds)]);
                 // Integer division scales against 6000, so 3000 gives 50. The cap turns 9000,
                 // which would give 150, into 100, but a negative value is passed through
                 // unchanged.
-                int be_progress = (activity.analyses.getBE() * 100 / 6000);
+                int be_progress = (bioEnergy * 100 / 6000);
                 if (be_progress > 100)
                     be_progress = 100;
                 resultFragment.progressBioEnergy.setProgressValue(be_progress);
@@ -352,20 +339,7 @@
                 // Seven captions split at 30, 60, 120, 200, 500 and 1000, so 150 selects stress_4.
                 // The progress bar gets the raw index.
                 int in = activity.analyses.getIN();
-                if (in < 30)
-                    resultFragment.textStress.setText(R.string.stress_1);
-                if (in >= 30 && in < 60)
-                    resultFragment.textStress.setText(R.string.stress_2);
-                if (in >= 60 && in < 120)
-                    resultFragment.textStress.setText(R.string.stress_3);
-                if (in >= 120 && in < 200)
-                    resultFragment.textStress.setText(R.string.stress_4);
-                if (in >= 200 && in < 500)
-                    resultFragment.textStress.setText(R.string.stress_5);
-                if (in >= 500 && in < 1000)
-                    resultFragment.textStress.setText(R.string.stress_6);
-                if (in >= 1000)
-                    resultFragment.textStress.setText(R.string.stress_7);
+                resultFragment.textStress.setText(STRESS_CAPTIONS[band(in, STRESS_BOUNDS)]);
                 resultFragment.progressStress.setProgress(in);
             }
         });
@@ -380,9 +354,8 @@
                 // the list has entries. In every row, child 1 holds the percentage text and child
                 // 2 is the indicator cell.
                 for (int x = 0; x < meridians.size(); x++) {
-                    ((TextView)((LinearLayout)
-                            resultFragment.tableMeridians.getChildAt(x)).getChildAt(1)).setText(meridians.get(x) + "%");
-                    setIndicator(((LinearLayout) resultFragment.tableMeridians.getChildAt(x)).getChildAt(2), getColor(meridians.get(x), new Meridians(getContext())));
+                    setTableRow(resultFragment.tableMeridians, x, meridians.get(x) + "%",
+                            getColor(meridians.get(x), new Meridians(getContext())));
                 }
             }
         });
@@ -397,24 +370,21 @@
                 // judges the truncated percentage of total power, not the absolute power shown
                 // first in the text.
                 AnalysesHrv.Spectral spectral = activity.analyses.getSpectral();
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(0)).getChildAt(1)).setText((int) spectral.getTP() + "");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(0)).getChildAt(2), getColor(spectral.getTP(), new Tp(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(1)).getChildAt(1)).setText((int) spectral.getHF() + " (" + (int) spectral.calcProc(spectral.getHF()) + "%)");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(1)).getChildAt(2), getColor((int) spectral.calcProc(spectral.getHF()), new Hfp(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(2)).getChildAt(1)).setText((int) spectral.getLF() + " (" + (int) spectral.calcProc(spectral.getLF()) + "%)");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(2)).getChildAt(2), getColor((int) spectral.calcProc(spectral.getLF()), new Lfp(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(3)).getChildAt(1)).setText((int) spectral.getVLF() + " (" + (int) spectral.calcProc(spectral.getVLF()) + "%)");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(3)).getChildAt(2), getColor((int) spectral.calcProc(spectral.getVLF()), new Vlfp(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(4)).getChildAt(1)).setText(Numbers.roundTo(spectral.getIC()) + "");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(4)).getChildAt(2), getColor(spectral.getIC(), new Ic(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableSpectral.getChildAt(5)).getChildAt(1)).setText(Numbers.roundTo(spectral.getLFHF()) + "");
-                setIndicator(((LinearLayout) analysisFragment.tableSpectral.getChildAt(5)).getChildAt(2), getColor(spectral.getLFHF(), new Lfhf(getContext())));
+                int hfProc = (int) spectral.calcProc(spectral.getHF());
+                int lfProc = (int) spectral.calcProc(spectral.getLF());
+                int vlfProc = (int) spectral.calcProc(spectral.getVLF());
+                setTableRow(analysisFragment.tableSpectral, 0, (int) spectral.getTP() + "",
+                        getColor(spectral.getTP(), new Tp(getContext())));
+                setTableRow(analysisFragment.tableSpectral, 1, (int) spectral.getHF() + " (" + hfProc + "%)",
+                        getColor(hfProc, new Hfp(getContext())));
+                setTableRow(analysisFragment.tableSpectral, 2, (int) spectral.getLF() + " (" + lfProc + "%)",
+                        getColor(lfProc, new Lfp(getContext())));
+                setTableRow(analysisFragment.tableSpectral, 3, (int) spectral.getVLF() + " (" + vlfProc + "%)",
+                        getColor(vlfProc, new Vlfp(getContext())));
+                setTableRow(analysisFragment.tableSpectral, 4, Numbers.roundTo(spectral.getIC()) + "",
+                        getColor(spectral.getIC(), new Ic(getContext())));
+                setTableRow(analysisFragment.tableSpectral, 5, Numbers.roundTo(spectral.getLFHF()) + "",
+                        getColor(spectral.getLFHF(), new Lfhf(getContext())));
             }
         });
     }
@@ -429,29 +399,18 @@
                 // to int, but getColor receives them uncast, so a value just under a threshold can
                 // display as equal to it.
                 AnalysesHrv.Statistical statistical = activity.analyses.getStatistical();
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(0)).getChildAt(1)).setText(statistical.getHr() + getContext().getString(R.string.ud_min));
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(0)).getChildAt(2),
+                String ms = getContext().getString(R.string.ms);
+                setTableRow(analysisFragment.tableStatistical, 0, statistical.getHr() + getContext().getString(R.string.ud_min),
                         getColor(statistical.getHr(), new Hr(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(1)).getChildAt(1)).setText(statistical.getAverageInterval() + getContext().getString(R.string.ms));
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(1)).getChildAt(2),
+                setTableRow(analysisFragment.tableStatistical, 1, statistical.getAverageInterval() + ms,
                         getColor(statistical.getAverageInterval(), new Srx(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(2)).getChildAt(1)).setText((int) statistical.getSdnn() + getContext().getString(R.string.ms));
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(2)).getChildAt(2), 
+                setTableRow(analysisFragment.tableStatistical, 2, (int) statistical.getSdnn() + ms,
                         getColor(statistical.getSdnn(), new Sdnn(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(3)).getChildAt(1)).setText((int) statistical.getCv() + "%");
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(3)).getChildAt(2), 
+                setTableRow(analysisFragment.tableStatistical, 3, (int) statistical.getCv() + "%",
                         getColor(statistical.getCv(), new Cv(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(4)).getChildAt(1)).setText((int) statistical.getRmssd() + getContext().getString(R.string.ms));
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(4)).getChildAt(2), 
+                setTableRow(analysisFragment.tableStatistical, 4, (int) statistical.getRmssd() + ms,
                         getColor(statistical.getRmssd(), new Rmssd(getContext())));
-                ((TextView)((LinearLayout)
-                        analysisFragment.tableStatistical.getChildAt(5)).getChildAt(1)).setText((int) statistical.getPnn50() + "%");
-                setIndicator(((LinearLayout) analysisFragment.tableStatistical.getChildAt(5)).getChildAt(2), 
+                setTableRow(analysisFragment.tableStatistical, 5, (int) statistical.getPnn50() + "%",
                         getColor(statistical.getPnn50(), new Pnn50(getContext())));
             }
         });
